When the sticker store's collections cannot be fetched, because the request fails or the answer cannot be read, the failure is only logged. A store screen that waits for the collections never hears of it, so it cannot tell "still loading" from "failed" and cannot offer a retry.

Let a screen be told once, on the main thread, when a store load fails, and let it withdraw that interest when it goes away. A screen opened after the failure should also be able to find out. A screen waiting for the collections must still be served by a later successful load.

Today the class has one way to speak to a waiting screen, the `onStoreLoaded` runnable. It runs in the response handler after `storeCollections = store`, and nowhere else. The two ways a load can go wrong, the `JSONException` catch and the volley error lambda, each call `Logger.error` and stop there. Whoever set the listener simply goes on waiting. `StickerActivity` sets it when the store's list is empty, which is exactly the case where a user is probably looking at a blank screen, so silence is the worst answer there.

Two inputs make the gap concrete. If the device has no network, the error lambda logs "loadStickerStore " plus the error, `onStoreLoaded` stays set and nothing on the screen changes. If the server answers with a body that is not JSON, say a plain error page, the parse ends in the catch, which logs and returns with the same result. With the new code both inputs set `storeLoadFailed` to true, run the failure listener once and clear it. A good answer still replaces the list and runs `loaded` as it does now.

The tempting shortcut is to run `onStoreLoaded` on failure as well and let the screen notice that the list is still empty. I reject it, because its comment promises that it runs when the collections arrive, and the existing caller is written against that. An empty store is also a legitimate successful answer, so emptiness cannot stand for failure. A separate listener keeps the present contract intact, and a caller that never sets it sees no difference. I give it the same shape as its neighbour: a setter, and a remover that only drops the runnable if it is still the one set, so a departing screen cannot release another screen's listener.

The lifetimes of the two listeners need thought. On failure I leave `onStoreLoaded` in place, because a retry that succeeds should still redraw the waiting screen. On success I clear `onStoreFailed` without running it: the load it was watching for has ended well, and keeping it would hold on to a screen and might report a much later refresh failure to it. I clear it before `loaded.run()`, so that a runnable which registers a new failure listener does not have it wiped straight afterwards.

A listener alone does not cover a screen that opens after a load has already failed, for instance the one made at start. It would register and wait for a failure that is already past. That is why I also keep a flag with a getter, `isStoreLoadFailed()`, which speaks of the last load to finish. It is false before any load has ended, turns true on failure and goes back to false on success. It stays true while a retry is under way, and the getter's comment has to say that it concerns finished loads only.

Both failure paths should go through one private method, so that the flag and the one-shot run cannot drift apart. It copies the runnable to a local and nulls the field before running it, just as the success path does. That matters for a retry button or an automatic retry: the runnable may register itself again for the next attempt, and that registration has to survive. The collections already held are not touched on failure, so a failed refresh does not empty a store that was showing. The log calls keep their texts.

As for threads, volley delivers both responses and errors on the main thread by default, and the existing listener's comment already relies on this. I still have to check that `RequestQueueHelper` does not set up its queue differently. A request that is cancelled would probably reach neither callback, which suits a screen that has gone away. The comment on `loadStickerStore` should mention the failure outcome too.

Tests should pin down that a network error and an unreadable body each run the failure listener exactly once and set the flag. A failure followed by a success should run the loaded listener and clear the flag. A success should drop the failure listener unrun, and a removed listener should never run. One more case worth having is a failure runnable that registers itself again and is then told of the second failure. The store screen still has to adopt the new listener before users see anything, and that is a change for its own file.

@@ -41,6 +41,8 @@
     private StickerCollection defaultCollection;
     private ArrayList<StickerItem> items;
     private Runnable onStoreLoaded;
+    private Runnable onStoreFailed;
+    private boolean storeLoadFailed;
 
     /** Runs once, on the main thread, when the store's collections next arrive (the store screen redraws). */
     public void setOnStoreLoaded(Runnable listener) {
@@ -50,6 +52,24 @@
     /** Drops the listener if it is still the one set (a screen that goes away releases its own). */
     public void removeOnStoreLoaded(Runnable listener) {
         if (onStoreLoaded == listener) onStoreLoaded = null;
+    }
+
+    /**
+     * Runs once, on the main thread, when a load of the store's collections next fails (the store
+     * screen can offer a retry). A load that succeeds first drops it without running it.
+     */
+    public void setOnStoreFailed(Runnable listener) {
+        onStoreFailed = listener;
+    }
+
+    /** Drops the failure listener if it is still the one set. */
+    public void removeOnStoreFailed(Runnable listener) {
+        if (onStoreFailed == listener) onStoreFailed = null;
+    }
+
+    /** True when the last finished load of the store's collections failed; a load still running does not count. */
+    public boolean isStoreLoadFailed() {
+        return storeLoadFailed;
     }
 
     /** What the app keeps in its files: the downloaded collections and their stickers. */
@@ -210,7 +230,8 @@
 
     /**
      * Asks the server for the store's collections; downloaded ones keep their local state and take
-     * the server's name, count, pictures and time of change.
+     * the server's name, count, pictures and time of change. When the load fails, the store's
+     * collections stay as they were and the failure listener runs.
      */
     public void loadStickerStore(boolean force) {
         String url = PreferenceHelper.getInstance(app).getDomain() + "/ReengBackendBiz/sticker/getCollections?msisdn="
@@ -237,14 +258,28 @@
                     store.add(collection);
                 }
                 storeCollections = store;
+                storeLoadFailed = false;
+                onStoreFailed = null;
                 Runnable loaded = onStoreLoaded;
                 onStoreLoaded = null;
                 if (loaded != null) loaded.run();
             } catch (JSONException e) {
                 Logger.error(TAG, "loadStickerStore", e);
+                reportStoreFailure();
             }
-        }, error -> Logger.error(TAG, "loadStickerStore " + error));
+        }, error -> {
+            Logger.error(TAG, "loadStickerStore " + error);
+            reportStoreFailure();
+        });
         RequestQueueHelper.getInstance(app).addRequest(request, "getStickerStore", false);
+    }
+
+    /** Notes that a store load failed and tells the failure listener; the loaded one keeps waiting for a later load. */
+    private void reportStoreFailure() {
+        storeLoadFailed = true;
+        Runnable failed = onStoreFailed;
+        onStoreFailed = null;
+        if (failed != null) failed.run();
     }
 
     /** The stored stickers of a collection, in their order; none for a collection not downloaded. */
